When the OTA info screen loads upgrade information, it often cannot tell what the result means. It receives null when the request fails, when the server answers with a status other than 200, and when the server returns an empty list of records. An empty list likewise covers both a device with no record and a device that is up to date. Let the screen ask the presenter how the latest load ended, including that no result has arrived yet, so it can offer a retry or say "up to date" correctly. The lists it receives today must stay as they are.

The presenter reports every load through onOtaInfosLoaded, and the only thing it passes is the list. That single argument carries too many meanings. In the list variant, null is sent for a status other than 200, for an empty rawList, and from handleError. In the single-record variant, null is sent for a bad status and for a request error, while a successful answer with null data ends up as an empty list, the same as a record that offers no update.

The reason is known at each of those points and thrown away one line later. By the time the view gets null, nothing is left to tell a network fault from a server that simply has nothing for this device. These call for different screens: a fault deserves a retry, an empty answer does not. The log line in handleError does mention the error, but a log is no use to the view.

The most direct idea is to add a second argument to onOtaInfosLoaded. That method belongs to the view, so this class cannot change its signature alone, and the activity would stop compiling. Replacing null with an empty list, or the reverse, would be worse: the activity probably branches on null already, and it would silently start behaving differently. So I leave the argument exactly as it is and keep the reason next to it, on the presenter, where the activity can read it if it cares.

An enum fits better than an int code or a few booleans, because the cases exclude one another. I want six: pending, request failed, rejected by status, no record, up to date, and updates found. I considered folding the first two failures together, but a request that never completed and a server that answered with, say, 500 are distinct facts, and the code already separates them into different callbacks. Keeping them apart costs nothing.

Order matters when the value is stored. The activity will most naturally ask for the outcome from inside onOtaInfosLoaded, so it has to be set before that call, never after. Rather than rely on seven call sites each doing two things in the right sequence, I route them all through one private method, deliverInfos, which stores the outcome and then calls the view. The field is volatile because the activity may well read it from a thread other than the one delivering the result, and an enum reference needs nothing stronger.

Take a device of ecology type 4 whose request comes back with status 200 and an empty list. Today the view gets null. If the same request comes back with status 500, the view again gets null, and the two are indistinguishable. With the new lines the view still gets null both times, but getLoadOutcome returns NO_RECORD in the first case and REJECTED in the second. A thrown request error gives null with REQUEST_FAILED.

Now take a device handled as a single record. Status 200 with null data gives an empty list today, and so does status 200 with a record that offers no update. Both lists stay empty, yet the first now reads NO_RECORD and the second UP_TO_DATE. This is why the single-record path looks at upgradeInfo as well as at the result: judging by resultList alone would call an unknown device up to date, which is the very confusion I am trying to remove. When the result holds an entry, both paths report UPDATES_FOUND.

A second load must not leave the answer from the first one standing, so load puts the outcome back to PENDING before it picks a request. The two loaders are public as well, and someone calling one of them directly skips that reset; they still get the right outcome with their result, only without the pending phase. If two loads overlap, the outcome follows whichever result arrived last, which matches the list the view was last given.

There is one existing weak spot in the list path: rawList.isEmpty() is called without checking for null data, so such an answer throws there. I am not changing that here. What follows depends on how the consumer treats an exception, which I would have to check; if nothing reaches the view, the outcome truthfully remains PENDING. The activity reads cachedInfo statically and builds the presenter with its no-argument constructor, and neither is touched, so it keeps compiling and sees the same lists in the same order.

A test should pin the pairs, not just the outcome: for each of the list and single paths, a request error, a status of 500, an answer without a record, a record with no update and a record with one, each checked for both the argument and the outcome. It should read the outcome from inside a fake onOtaInfosLoaded, since that catches a wrong order. One more case should call load a second time after a finished load and expect PENDING until the new result arrives.

@@ -43,6 +43,27 @@
      */
     public boolean running = true;
 
+    /**
+     * How a load ended. The list handed to onOtaInfosLoaded cannot tell these cases apart on its
+     * own, since null and the empty list each stand for more than one of them.
+     */
+    public enum LoadOutcome {
+        /** No result has reached the view since load was last called. */
+        PENDING,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered 200 but returned no upgrade record for the device. */
+        NO_RECORD,
+        /** The server returned upgrade records, but none of them offers an update. */
+        UP_TO_DATE,
+        /** At least one update is on offer. */
+        UPDATES_FOUND
+    }
+
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     @Override
     public OtaInfoModel bindModel() {
         return new OtaInfoModel(this);
@@ -55,7 +76,22 @@
         cachedInfo = null;
     }
 
+    /**
+     * Tells how the latest load ended. It is already up to date when onOtaInfosLoaded is called,
+     * so the view can read it there.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    // Stores the outcome before calling the view, so that the view never reads a stale one.
+    private void deliverInfos(LoadOutcome outcome, ArrayList<OtaInfo> infos) {
+        loadOutcome = outcome;
+        mView.onOtaInfosLoaded(infos);
+    }
+
     public void load(SqDevice device) {
+        loadOutcome = LoadOutcome.PENDING;
         // Devices of ecology type 4 are parsed as a list of upgrade records, and every other type
         // as a single record.
         if (device.getEcologyType() == 4) {
@@ -139,7 +175,7 @@
                     return;
                 }
                 if (response.getStatusCode() != 200) {
-                    mView.onOtaInfosLoaded(null);
+                    deliverInfos(LoadOutcome.REJECTED, null);
                     return;
                 }
                 // A successful response with null data or no update yields an empty list here,
@@ -158,14 +194,18 @@
                             device.getUpdateEstimatedTime()
                     ));
                 }
-                mView.onOtaInfosLoaded(resultList);
+                LoadOutcome outcome = resultList.isEmpty() ? LoadOutcome.UP_TO_DATE : LoadOutcome.UPDATES_FOUND;
+                if (upgradeInfo == null) {
+                    outcome = LoadOutcome.NO_RECORD;
+                }
+                deliverInfos(outcome, resultList);
             }
         }, new ErrorHandler() {
-            // A request error is logged and then reported to the view the same way as a non-200
-            // status, with null.
+            // A request error is logged and then reported to the view with null, as a non-200
+            // status is; only the load outcome differs.
             public void handleError(String err) {
                 LogWrapper.e("OtaInfoPresenter", "请求错误::" + err);
-                mView.onOtaInfosLoaded(null);
+                deliverInfos(LoadOutcome.REQUEST_FAILED, null);
             }
         });
     }
@@ -177,14 +217,14 @@
                     return;
                 }
                 if (response.getStatusCode() != 200) {
-                    mView.onOtaInfosLoaded(null);
+                    deliverInfos(LoadOutcome.REJECTED, null);
                     return;
                 }
                 List<UserDeviceInfo> rawList = response.getData();
                 // An empty server list gives null, while a non-empty list with no pending updates
                 // gives an empty list.
                 if (rawList.isEmpty()) {
-                    mView.onOtaInfosLoaded(null);
+                    deliverInfos(LoadOutcome.NO_RECORD, null);
                     return;
                 }
                 ArrayList<OtaInfo> resultList = new ArrayList<>();
@@ -203,12 +243,12 @@
                 // Orders the entries by OtaInfo's natural ordering, which Collections.sort
                 // requires OtaInfo to define.
                 Collections.sort(resultList);
-                mView.onOtaInfosLoaded(resultList);
+                deliverInfos(resultList.isEmpty() ? LoadOutcome.UP_TO_DATE : LoadOutcome.UPDATES_FOUND, resultList);
             }
         }, new ErrorHandler() {
             public void handleError(String err) {
                 LogWrapper.e("OtaInfoPresenter", "请求错误::" + err);
-                mView.onOtaInfosLoaded(null);
+                deliverInfos(LoadOutcome.REQUEST_FAILED, null);
             }
         });
     }
